The processor data constructor repeats the same four-line pattern six times: read an attribute, check it for null, and store it in a field that is already initialised to the empty string. Each of the six getters then repeats the null-to-empty check again. Adding or renaming an attribute means copying this boilerplate in two places. It is also easy to miss one copy.

The attribute values should be read in one consistent way and returned through one consistent fallback. After construction, all fields and getters must behave exactly as they do now.

Today the constructor handles six string attributes: deviceId, revision, platform, sdkTag, supportedPlatform and id. Each one gets its own local variable, an `if (... != null)` test and an assignment. The matching fields start out as `""` with a NON-NLS marker, so an absent attribute leaves them empty. The six getters, from getDevice to getSupportedPlatform, each end in the same ternary, `x != null ? x : ""`. That is three layers expressing one rule, "missing means empty", spread over about thirty lines.

The fields are never reassigned after the constructor, so they can become final and get their value once. A final field cannot have an initialiser and also be assigned in the constructor. The `""` initialisers therefore go, and each field receives exactly one assignment from a small static helper. The helper reads the attribute from the IConfigurationElement and maps null to the empty string. Each attribute then costs one line, and the attribute name sits directly next to the field it fills.

I considered dropping the getter ternaries entirely, since the fields look as if they can never be null. They can, though. Field initialisers and constructor assignments run only after `super(ce, parent, registry)` returns. If the ObjectData constructor calls any of these public getters polymorphically, the field is still null at that moment, and today the getter returns `""`. I have not checked whether the superclass does this, and it probably does not. Still, removing the guard would risk an NPE where there is none today. So the guard stays, but it moves into a second static helper, orEmpty. The getters become one-line returns through it, and attributeOrEmpty reuses it, so the null-to-empty rule lives in exactly one place.

Another option is to keep the fields mutable with their `""` initialisers and only collapse the constructor's if blocks. That still leaves two encodings of the default, one in the initialiser and one in the getter. It also leaves the fields open to accidental reassignment. Making them final states the intent, and the compiler then checks that every field is set exactly once.

Ordering in the constructor stays the same. processorPart is still built first from getParameters() and getContextPositionType(), and the six attributes are read afterwards in the same sequence. The comment about getParameters going through the override remains true and needs no change. The public getter names and return values are unchanged. Callers that test `getDevice().isEmpty()` or compare `getSupportedPlatform()` against null keep working: the result is still never null, and it is empty exactly when it was empty before.

Two examples. Take a configuration element with deviceId="MPC5748G" and no revision attribute. Today attrDevice is "MPC5748G" and is copied into deviceId, while attrDeviceRevision is null, so deviceRevision keeps its initial `""`. getDevice() returns "MPC5748G" and getDeviceRevision() returns `""`. Under the new code, attributeOrEmpty(ce, "deviceId") yields "MPC5748G" and attributeOrEmpty(ce, "revision") yields `""`, so the getters return the same two values. In the second example, a getter called before the field is assigned sees null. It returns `""` both before and after the change, because orEmpty performs the same ternary.

The NON-NLS markers move with the string literals. Each new attribute-name line keeps one marker for its attribute name. The getters no longer contain a literal, so they lose the marker. The only remaining `""` literal sits in orEmpty and keeps its marker. No new imports are needed, since IConfigurationElement is already imported.

A test should build a processor element with all six attributes set and check each getter, including that "id" feeds getProcessorId. A second element with none of them set should return `""` from every getter, never null. An existing assertion on getCoreTypes stays relevant as a guard that the inherited tag search for core types is unaffected.

@@ -22,17 +22,17 @@
 
 	private final ContextPart processorPart;
 
-	private String deviceId = ""; //$NON-NLS-1$
+	private final String deviceId;
 
-	private String deviceRevision = ""; //$NON-NLS-1$
+	private final String deviceRevision;
 
-	private String platformId = ""; //$NON-NLS-1$
+	private final String platformId;
 
-	private String sdkTag = ""; //$NON-NLS-1$
+	private final String sdkTag;
 
-	private String supportedPlatform = ""; //$NON-NLS-1$
+	private final String supportedPlatform;
 
-	private String processorId = ""; //$NON-NLS-1$
+	private final String processorId;
 
 	public ProcessorData(IConfigurationElement ce, ConfigurationData parent, ModelRegistry registry) {
 		super(ce, parent, registry);
@@ -42,30 +42,12 @@
 		Set<Parameter> refs = getParameters();
 		processorPart = new ContextPart(refs, getContextPositionType());
 
-		String attrDevice = ce.getAttribute("deviceId"); //$NON-NLS-1$
-		if (attrDevice != null) {
-			deviceId = attrDevice;
-		}
-		String attrDeviceRevision = ce.getAttribute("revision"); //$NON-NLS-1$
-		if (attrDeviceRevision != null) {
-			deviceRevision = attrDeviceRevision;
-		}
-		String attrPlatform = ce.getAttribute("platform"); //$NON-NLS-1$
-		if (attrPlatform != null) {
-			platformId = attrPlatform;
-		}
-		String attrSdkTag = ce.getAttribute("sdkTag"); //$NON-NLS-1$
-		if (attrSdkTag != null) {
-			sdkTag = attrSdkTag;
-		}
-		String attrSupportedPlatform = ce.getAttribute("supportedPlatform"); //$NON-NLS-1$
-		if (attrSupportedPlatform != null) {
-			supportedPlatform = attrSupportedPlatform;
-		}
-		String attrProcessorId = ce.getAttribute("id"); //$NON-NLS-1$
-		if (attrProcessorId != null) {
-			processorId = attrProcessorId;
-		}
+		deviceId = attributeOrEmpty(ce, "deviceId"); //$NON-NLS-1$
+		deviceRevision = attributeOrEmpty(ce, "revision"); //$NON-NLS-1$
+		platformId = attributeOrEmpty(ce, "platform"); //$NON-NLS-1$
+		sdkTag = attributeOrEmpty(ce, "sdkTag"); //$NON-NLS-1$
+		supportedPlatform = attributeOrEmpty(ce, "supportedPlatform"); //$NON-NLS-1$
+		processorId = attributeOrEmpty(ce, "id"); //$NON-NLS-1$
 	}
 
 	/**
@@ -100,27 +82,27 @@
 	}
 
 	public String getDevice() {
-		return deviceId != null ? deviceId : ""; //$NON-NLS-1$
+		return orEmpty(deviceId);
 	}
 
 	public String getProcessorId() {
-		return processorId != null ? processorId : ""; //$NON-NLS-1$
+		return orEmpty(processorId);
 	}
 
 	public String getDeviceRevision() {
-		return deviceRevision != null ? deviceRevision : ""; //$NON-NLS-1$
+		return orEmpty(deviceRevision);
 	}
 
 	public String getPlatform() {
-		return platformId != null ? platformId : ""; //$NON-NLS-1$
+		return orEmpty(platformId);
 	}
 
 	public String getSdkTag() {
-		return sdkTag != null ? sdkTag : ""; //$NON-NLS-1$
+		return orEmpty(sdkTag);
 	}
 
 	public String getSupportedPlatform() {
-		return supportedPlatform != null ? supportedPlatform : ""; //$NON-NLS-1$
+		return orEmpty(supportedPlatform);
 	}
 
 	/**
@@ -139,4 +121,15 @@
 		return processorPart;
 	}
 
+	private static String attributeOrEmpty(IConfigurationElement ce, String name) {
+		return orEmpty(ce.getAttribute(name));
+	}
+
+	/**
+	 * Fields may still be null while the superclass constructor runs, so getters go through here.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : ""; //$NON-NLS-1$
+	}
+
 }
